An app group can only be given its apps as a finished list. Anyone adding a single app has to fetch the raw list, check whether one exists and create it if not. Let callers add one app at a time, including to a group without a list.

The only accessor methods for the apps here, beside the public vApp field itself and the constructor that takes a list, are getVApp, which returns the list field as it stands, and setVApp, which stores whatever list it is given. Neither accepts a single app. A caller that wants to append one has to fetch the list, handle null, perhaps build a list and store it back. Because the list is a raw ArrayList, the compiler also accepts any object as an element. DeviceAppReq creates a group with the no-argument constructor, and such a group probably has no list until one is set.

I want a small method on the group that takes an AppBasic, starts a list when the field is null and appends. Making getVApp create the list on demand would also work, but then merely reading a group would change it, and callers that treat null as "no apps" would get something else. Copying the list on every append would protect other holders of it, but setVApp keeps the caller's own list object, so appending in place fits how the field already behaves. The comment has to say that other holders see the new app.

Take a group whose vApp is null and an app a. Today getVApp().add(a) throws a NullPointerException; with the new method, addApp(a) leaves a list of size 1 holding a. If setVApp was given a list with two apps, addApp(a) makes that same list three long, and the caller's reference shows three as well.

The comment on clone says the copy shares the list, so an app added through one object shows up in the other. That holds once a list exists, but not while the field is null: the first addApp then gives only that object a list. The comment should say so. A test should pin down the null start, the order of two appends, that a list set beforehand stays the same object, and both clone cases.

@@ -55,6 +55,18 @@
         this.vApp = vApp;
     }
 
+    /**
+     * Appends one app to the group, starting a new list when vApp is null, so a group can be
+     * filled app by app. A list that was handed in is kept and appended to in place, so anyone
+     * else holding it sees the new app too.
+     */
+    public final void addApp(AppBasic app) {
+        if (null == vApp) {
+            vApp = new ArrayList();
+        }
+        vApp.add(app);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null)
@@ -76,7 +88,8 @@
 
     /**
      * The copy shares the same vApp list object, so adding an app through one object changes the
-     * list seen by the other.
+     * list seen by the other. While vApp is null there is no list to share: the first addApp on
+     * either object then gives that object a list of its own, and the other one stays without.
      */
     @Override
     public final Object clone() {
